The menstrual-cycle settings screen loses unsaved choices when Android recreates it, for example on rotation or after the process is reclaimed in the background. The cycle, period, last date and alarm lead times return to the stored values, and the list of lead times can end up hidden although the alarm box is ticked. Someone who then saves may store settings they did not choose. A recreated screen should come back exactly as the user left it, still unsaved. A fresh opening should keep showing the stored settings, and nothing should be stored before the user saves.

The screen keeps what the user is editing in plain fields: cycleIndex, periodIndex, the three selected date parts and advanceSelected. onCreate receives savedInstanceState but only passes it to super, then calls loadSettings with no argument. So every creation of the activity starts from the stored values, whether it is a first opening or Android rebuilding a screen the user was halfway through.

The effect is easy to trace with one value. Suppose the stored cycleIndex is 10 and the user picks the option at position 13. While the activity lives, the field holds 13. After a rotation that recreates it, loadSettings reads 10 again and cycleText shows cycleOptions[10]. The choice is gone without any sign, and a save from that point would presumably write the old position.

The two checkboxes make this worse, not better. A CheckBox with an id has its checked state saved and restored by the framework, and that restore happens after onCreate returns. So showMonthCheck and advanceCheck probably do come back as the user left them, while everything held in fields falls back to storage. The user gets a mixture of new and old values, which is harder to notice than a full reset.

The alarm row shows that mixture most clearly. Say the stored alarm flag is off and the user turns it on. On recreation, loadSettings sets advanceCheck from skinHelper.isMcAlarmAdvance(), finds it unchecked and sets advanceItemLayout to GONE. Then the framework ticks the box again, but nothing recomputes the visibility. The alarm is on and its lead-time choices are hidden until the row is tapped twice.

What I want is one consistent snapshot of the edits. The activity already has a natural hook for it, onSaveInstanceState, and the bundle it fills arrives in onCreate. The snapshot is small: two indices, three date numbers, two checkbox flags and the lead-time selection. All of them are ints, booleans or a boolean array, so they go into a Bundle directly with no encoding.

I considered writing each choice straight to the settings as soon as it is made, which would also survive recreation. That changes the meaning of the screen, because leaving without saving would then no longer discard the choices, and half-finished edits would reach stored data. Telling Android not to recreate the activity on rotation is another route, but it lives in the manifest and does nothing when the process is reclaimed in the background. The instance state covers both cases and leaves storage alone.

The order inside loadSettings matters. Today it sets the date label, the two option labels and the lead-time visibility as it goes, before it has even read advanceParam. If I laid the saved edits over the fields after that, the labels would already show stored values. So I let loadSettings read everything first, apply the saved edits if there are any, and only then fill the labels and decide the visibility. The loop that styles the lead-time options comes after this point and reads advanceSelected, so it picks up the restored selection without being touched.

The alternative was to override onRestoreInstanceState and repaint there. It would work, but it would paint the stored values first and then paint everything again, and the styling of the lead-time options would need a second copy or a further split. Passing the bundle into loadSettings keeps a single pass from stored values to edits to widgets, and a null bundle means the middle step is simply skipped.

I save the checkbox flags myself even though the framework probably keeps them too. The visibility of advanceItemLayout has to be decided during onCreate, and at that moment the framework has not yet restored the box. With the flag in the bundle, advanceCheck is already right when the visibility is computed. The later framework restore then sets the same value, since super.onSaveInstanceState and my own writes are taken from the widgets at the same moment.

The visibility rule itself currently stands twice, once in loadSettings and once in the listener on alarmAdvanceLayout, with a comment saying that one matches the other. Since I am moving one of the copies anyway, I put the rule into a small method, showAdvanceItems, that both places call. The tap still flips the box first and then shows or hides the list, so what the user sees on a tap is as before.

A bundle might lack some of the keys, for instance if the app is updated while a saved screen is still waiting in the task list. Bundle.getInt without a default would then return 0, which would silently choose the first option or produce a date in month 0. I therefore pass the value already loaded from storage as the default for each int and boolean, and replace advanceSelected only when the saved array is present. A missing key then behaves exactly like the screen does today.

The month needs a moment of care. loadSettings stores cal.get(Calendar.MONTH) + 1, so selectedMonth is 1 for January. I save and restore the field as it stands and never pass it through a Calendar on the way, so there is no new place that adds or subtracts one. With 2024, 3 and 5 in the bundle, the label reads 2024-03-05 after recreation, built by the same expression as now. The option labels keep their existing requirement that the index lies inside the array; a restored index was picked from or loaded against the same arrays, so I add no new check there.

The snapshot includes values the user did not touch. If a configuration change from elsewhere alters storage while the screen is waiting, the recreated screen shows the older values. That equals what happens today when the activity simply stays alive, so I accept it. Other screens that start this one with an Intent for MCActivity get a null bundle on a fresh opening and therefore the stored settings, as before. An open picker dialog is not part of the snapshot; only choices already accepted are kept.

A test should recreate the activity through its instance state after changing every value, and check the three labels, both boxes and the styled lead times against what was set. The case that pins the visible fault is a stored alarm flag of off with the box turned on before recreation: the box must be ticked and advanceItemLayout must be VISIBLE. The reverse, stored on and turned off, must give GONE. I would also check that a null bundle yields the stored values and that recreation alone leaves the stored settings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves the menstrual-cycle settings: cycle length, period length, the last period start
  * date, whether the month view is shown, and which alarm lead times are used. onCreate finds the
- * views, then loadSettings fills the fields and widgets from stored values, then bindListeners
+ * views, then loadSettings fills the fields and widgets from stored values, or from the unsaved
+ * edits kept by onSaveInstanceState when the screen is recreated, then bindListeners
  * attaches the pickers and the save action, which read the option arrays loadSettings filled. The
  * cycle, period and date settings are kept as a JSON string read and written through getAvatarUrl
  * and setAvatarUrl. The display flags and lead times go through skinHelper. Saving stores, uploads
@@ -90,6 +91,17 @@
 	 * stored and matched when reading stored data.
 	 */
 	private long[] advanceMillis = new long[] { 0, 1 * 24 * 60 * 60, 2 * 24 * 60 * 60, 3 * 24 * 60 * 60 };
+	/**
+	 * Instance state keys for edits that are not saved yet; they never reach the stored settings.
+	 */
+	private static final String STATE_CYCLE = "mc_state_cycle";
+	private static final String STATE_PERIOD = "mc_state_period";
+	private static final String STATE_YEAR = "mc_state_year";
+	private static final String STATE_MONTH = "mc_state_month";
+	private static final String STATE_DAY = "mc_state_day";
+	private static final String STATE_SHOW_MONTH = "mc_state_show_month";
+	private static final String STATE_ADVANCE = "mc_state_advance";
+	private static final String STATE_ADVANCE_SELECTED = "mc_state_advance_selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,7 @@
 		activity = this;
 		settings = CalendarSettings.getInstance(this);
 		initViews();
-		loadSettings();
+		loadSettings(savedInstanceState);
 		// Must run after loadSettings, which fills the option arrays that the pickers read.
 		bindListeners();
 	}
@@ -137,7 +149,52 @@
 		advanceTexts[3] = (TextView) findViewById(R.id.tv_advance_4);
 	}
 
-	private void loadSettings() {
+	/**
+	 * Keeps the current choices, saved or not, so that a recreated screen shows what the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CYCLE, cycleIndex);
+		outState.putInt(STATE_PERIOD, periodIndex);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putBoolean(STATE_SHOW_MONTH, showMonthCheck.isChecked());
+		outState.putBoolean(STATE_ADVANCE, advanceCheck.isChecked());
+		outState.putBooleanArray(STATE_ADVANCE_SELECTED, advanceSelected);
+	}
+
+	/**
+	 * Lays the choices kept by onSaveInstanceState over the stored values already loaded; a key
+	 * missing from the state leaves the stored value in place.
+	 */
+	private void restoreEdits(Bundle savedState) {
+		cycleIndex = savedState.getInt(STATE_CYCLE, cycleIndex);
+		periodIndex = savedState.getInt(STATE_PERIOD, periodIndex);
+		selectedYear = savedState.getInt(STATE_YEAR, selectedYear);
+		selectedMonth = savedState.getInt(STATE_MONTH, selectedMonth);
+		selectedDay = savedState.getInt(STATE_DAY, selectedDay);
+		showMonthCheck.setChecked(savedState.getBoolean(STATE_SHOW_MONTH, showMonthCheck.isChecked()));
+		advanceCheck.setChecked(savedState.getBoolean(STATE_ADVANCE, advanceCheck.isChecked()));
+		boolean[] savedSelection = savedState.getBooleanArray(STATE_ADVANCE_SELECTED);
+		if (savedSelection != null) {
+			advanceSelected = savedSelection;
+		}
+	}
+
+	/**
+	 * Shows the lead-time choices only while the alarm checkbox is on.
+	 */
+	private void showAdvanceItems() {
+		if (advanceCheck.isChecked()) {
+			advanceItemLayout.setVisibility(View.VISIBLE);
+		} else {
+			advanceItemLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadSettings(Bundle savedState) {
 		// Defaults used when nothing is stored or the stored JSON fails to parse; each index is a
 		// length minus its padding.
 		cycleIndex = MenstrualCycleManager.DEFAULT_CYCLE_LENGTH - MenstrualCycleManager.CYCLE_PADDING;
@@ -161,22 +218,11 @@
 		selectedYear = cal.get(Calendar.YEAR);
 		selectedMonth = cal.get(Calendar.MONTH) + 1;
 		selectedDay = cal.get(Calendar.DAY_OF_MONTH);
-		lastDateText.setText(selectedYear + "-" + UiUtils.formatTwoDigits(selectedMonth) + "-"
-				+ UiUtils.formatTwoDigits(selectedDay));
 		cycleOptions = getResources().getStringArray(R.array.mc_a);
 		periodOptions = getResources().getStringArray(R.array.mc_b);
 
-		// The index must be within the string array or this throws.
-		cycleText.setText(cycleOptions[cycleIndex]);
-		periodText.setText(periodOptions[periodIndex]);
-
 		showMonthCheck.setChecked(skinHelper.isMcShowMonth());
 		advanceCheck.setChecked(skinHelper.isMcAlarmAdvance());
-		if (advanceCheck.isChecked()) {
-			advanceItemLayout.setVisibility(View.VISIBLE);
-		} else {
-			advanceItemLayout.setVisibility(View.GONE);
-		}
 		String advanceParam = skinHelper.getMcAlarmAdvanceData();
 		if (!TextUtils.isEmpty(advanceParam)) {
 			try {
@@ -203,6 +249,19 @@
 				e.printStackTrace();
 			}
 		}
+		// Unsaved edits win over the stored values, so they must be in place before the widgets
+		// below are filled.
+		if (savedState != null) {
+			restoreEdits(savedState);
+		}
+
+		lastDateText.setText(selectedYear + "-" + UiUtils.formatTwoDigits(selectedMonth) + "-"
+				+ UiUtils.formatTwoDigits(selectedDay));
+		// The index must be within the string array or this throws.
+		cycleText.setText(cycleOptions[cycleIndex]);
+		periodText.setText(periodOptions[periodIndex]);
+		showAdvanceItems();
+
 		// Each option routes clicks to this activity's onClick and is styled as selected, or
 		// gray-bordered when unselected.
 		for (int i = 0; i < advanceTexts.length; i++) {
@@ -365,14 +424,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The lead-time choices are shown only while the alarm checkbox is on, matching
-				// loadSettings.
 				advanceCheck.setChecked(!advanceCheck.isChecked());
-				if (advanceCheck.isChecked()) {
-					advanceItemLayout.setVisibility(View.VISIBLE);
-				} else {
-					advanceItemLayout.setVisibility(View.GONE);
-				}
+				showAdvanceItems();
 			}
 		});
 
